The detail dialog tests check only one of the two buttons when a ju is full or ended, and nothing covers an ended ju that strangers could join directly. Cover that case and check both buttons, so a leftover way in gets noticed.

Each of the two closing checks reads the notice and then looks at a single button. With the notice "人数已满" only `btn_join_and_enroll` is required to be `View.GONE`; with "局已结束" only `btn_apply_enroll` is. The dialog has both buttons, and a stranger who sees either notice should be offered neither. If the dialog showed the apply button beside "人数已满", the present assertions would still pass, because nothing asks about it.

The ended state has a second gap. Its check concerns applying, so it probably rests on a ju that needs approval. A ju published with `publish(false)` can be joined directly, and the dialog may well pick its button by that setting before or after it looks at the status. An ended ju of that kind which still offered `btn_join_and_enroll` would go unnoticed. I want a case that publishes with false, sets the stored status to 4, opens the dialog as another user and expects "局已结束" with both buttons gone.

I considered folding the notice and the two visibility checks into one helper. The assertions are short, though, and a failure on its own line says at once which button is at fault, so I keep them written out in the style already used. I also keep the ended case for applying and put the joining case next to it, since the two kinds of ju may take different paths through the dialog.

Order matters: `notice(dialog)` has to come first in each case, since the buttons say little until the dialog has its ju. Both visibility checks therefore follow it. I expect the dialog to settle its buttons in the same pass as the notice, which the existing assertions already rely on. As an example, take an ended ju published with false whose dialog shows "局已结束" and a visible join button: no present assertion covers it, while the new case fails on `btn_join_and_enroll`, getting `View.VISIBLE` where `View.GONE` is expected. Nothing in the dialog itself changes.

@@ -105,6 +105,7 @@
         JuDetailDialog dialog = open(ju.id, "13800000002");
         assertEquals("人数已满", notice(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_join_and_enroll).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_apply_enroll).getVisibility());
     }
 
     @Test
@@ -118,5 +119,21 @@
         JuDetailDialog dialog = open(ju.id, "13800000002");
         assertEquals("局已结束", notice(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_apply_enroll).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_join_and_enroll).getVisibility());
+    }
+
+    @Test
+    public void endedJuOffersNoJoining() {
+        ApiTestSupport.login("13800000001");
+        // Published with false, so that only its having ended keeps the viewer from joining it
+        // directly.
+        JuBase ju = ApiTestSupport.publish(false);
+        // The same ended status as in the apply case above.
+        server.juRoutes.jus.get(ju.id).status = 4;
+
+        JuDetailDialog dialog = open(ju.id, "13800000002");
+        assertEquals("局已结束", notice(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_join_and_enroll).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_apply_enroll).getVisibility());
     }
 }
